Users who authenticate with a JWT get the name "token:alice" instead of "alice" unless the issuer starts with "jffe" or the token is an identity token. That issuer rule is fixed, so an installation that relies on tokens from another issuer of its own cannot get plain usernames for them. Let administrators list further issuers in the property `security.access.token.plainUsernameIssuers`: comma separated, matched exactly, or by prefix when an entry ends in `*`. An entry that would match every issuer, or has a misplaced `*`, should stop startup with a clear error. With nothing configured, names must stay as they are.

The name a token user ends up with is decided in addPrefixIfNeeded. It puts "token:" in front of the username when three things hold together: the token is not a reference token, its issuer does not start with "jffe", and its scopes do not make it an identity token. If any of them fails, the plain username comes back. Two of these conditions describe the token itself, but the issuer one is a literal in the middle of the expression, and nothing outside the code can influence it.

That literal is the gap. An installation may well have a second issuer whose tokens are as much "the user" as those from a "jffe" issuer, and today every such JWT that is not an identity token produces a different name from the one the person has elsewhere. Anything keyed on the username then probably sees two people, alice and "token:alice". The only remedies are to change how the tokens are issued or to change this class, and neither is reasonable for what is really a deployment fact.

Take a JWT for alice, issued by "ci-issuer@east", with a scope whose group names are just "readers". It is not a reference token, "ci-issuer@east" does not start with "jffe", and one group called "readers" does not satisfy the "*" test in isIdentityToken; assuming the scope is not marked as identity either, the result is "token:alice". With the new setting at `ci-issuer@*`, the issuer test recognises the issuer, the condition becomes false, and the result is "alice". With the setting absent, the same token still gives "token:alice".

I keep "jffe" as a built-in prefix that always applies, and treat the setting as additional issuers. The alternative is to make "jffe" the default value of the property and let administrators replace it. That looks tidier, but someone who adds their own issuer and forgets to repeat "jffe" would silently rename every user of the existing issuer. Additive entries cannot take away a plain name that someone has today.

For matching I want exact comparison by default and prefix comparison only on request, through a trailing `*`. The built-in rule is a prefix rule, so it is tempting to treat every configured entry the same way. But an administrator who writes `ci-issuer@east` most likely means that issuer, not also "ci-issuer@eastern". Making the broad form explicit keeps the narrow form narrow, and the star is a notation people already know. Comparison stays case sensitive, in line with the startsWith call used now.

A lone `*` needs a decision. Read literally it is an empty prefix and matches every issuer, which removes the "token:" marker from all user tokens at once. I do not think that should happen through one stray character in a list, so the parser refuses it. It refuses a star anywhere but at the end for a related reason: `ci-*-east` looks like a pattern, yet it would otherwise be compared as plain text and never match. In both cases an IllegalArgumentException quotes the entry and names the property, so the administrator knows what to correct.

Blank entries are different. A trailing comma or a doubled one is a harmless slip in a hand-written list, and an empty entry carries no intent, so those are skipped. Whitespace around entries is trimmed, which makes `a, b` behave like `a,b`. The one limit of the format is that an issuer containing a comma cannot be listed exactly; a prefix entry that stops before the comma still covers it, and I accept that over inventing an escape syntax.

The value comes in through a setter annotated with Spring's Value, with an empty default. I considered a second constructor parameter, but the constructor takes only the AccessService, and any code or test that builds the provider directly would stop compiling. PasswordDecryptingManager receives this provider as a ready-made collaborator, so it is indifferent to how the setting arrives. A provider built by hand without calling the setter starts from an empty list and behaves as now. The placeholder presumably resolves against the same property sources as the rest of the application; which file administrators normally use for that still has to be checked.

Parsing happens once, in the setter, rather than on each login. This is mostly about when mistakes surface: a malformed entry fails while the bean is being created, instead of on the first request that happens to carry a JWT. It also means the request path only compares strings. The consequence is that a changed value takes effect after a restart, which is normal for a property injected this way, and the setter's comment says so.

The parsed form is a small private record, IssuerRule, holding the text to compare and whether it is a prefix. Keeping raw strings and checking for the star during each comparison would work, but it would spread the notation over two places and leave the validation without a natural home. With the record, parse owns the syntax and matches owns the comparison. Pattern matching with instanceof is already used in this class, so a record should fit the language level it is compiled at.

The condition in addPrefixIfNeeded keeps its shape and its order. The type check still comes first, so a reference token still short-circuits before parseToken, which matters because it is opaque. Only the second operand changes: the issuer goes to isPlainUsernameIssuer, which tests the built-in prefix and then the configured rules. The identity check remains last. A token without an issuer is no better or worse off than before, since startsWith is still the first thing called on the value.

One effect deserves to be stated plainly in the setter's comment: once an issuer is listed, the name no longer shows that the user came in with a token from it. That is exactly what the administrator is asking for, but whoever reads logs or audit trails may have been relying on the marker. It is an opt-in choice per issuer, and only the username is affected by this method, since all it returns is that string. The comment on addPrefixIfNeeded also has to stop claiming that "jffe" is the sole exempt issuer prefix, and the summary at the top of the class, which mentions the "token:" prefix but no issuer, should mention the setting.

Tests should pin the default first: with no setting, a "jffe" issuer gives "alice" and "ci-issuer@east" gives "token:alice". With `ci-issuer@east` configured, that issuer gives "alice" while "ci-issuer@eastern" still gives "token:alice", and with `ci-issuer@*` both give "alice". In each configured case the "jffe" issuer must still yield the plain name, which guards the additive behaviour. A reference token should be covered too, verifying that parseToken is not called on the way to the name.

The parsing cases can go through the setter directly. A value such as ` a , ,b* ` should be accepted and produce one exact and one prefix entry, observable through the resulting usernames. The values `*`, `**` and `ci-*-east` should each raise IllegalArgumentException with the offending entry in the message. For `**`, dropping one trailing star leaves another behind, so the check for a leftover star catches it. A small Spring context test with the property unset would confirm that the empty default resolves and the bean starts.

@@ -4,12 +4,14 @@
  * token, runs authenticateUser to check it remotely and build the user, then wraps the user and
  * the parsed token in an AccessTokenAuthentication. A service principal becomes a user whose admin
  * flag comes only from its token scopes. A user principal is checked against the requested name
- * and may have its username prefixed with "token:". Access client HTTP errors are mapped to Spring
+ * and may have its username prefixed with "token:"; a setting can list further issuers whose
+ * tokens keep the plain username. Access client HTTP errors are mapped to Spring
  * Security exceptions, and other client errors are wrapped as token failures.
  */
 package org.talleto.security.access.providers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +43,7 @@
 import org.jfrog.access.token.AccessTokenType;
 import org.jfrog.access.token.JwtAccessToken;
 import org.jfrog.access.token.JwtAccessTokenImpl;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -55,8 +58,45 @@
      */
     private final AccessService accessService;
 
+    /**
+     * Names the setting with further issuers whose tokens keep the plain username.
+     */
+    private static final String PLAIN_USERNAME_ISSUERS_PROPERTY = "security.access.token.plainUsernameIssuers";
+
+    /**
+     * Tokens of issuers starting with this text keep the plain username whatever the setting says.
+     */
+    private static final String BUILT_IN_PLAIN_USERNAME_ISSUER_PREFIX = "jffe";
+
+    /**
+     * The parsed setting. Empty unless configured, in which case only the built-in prefix counts.
+     */
+    private List<IssuerRule> plainUsernameIssuers = List.of();
+
     public AccessTokenAuthenticationProviderV2(AccessService accessService) {
         this.accessService = accessService;
+    }
+
+    /**
+     * Takes a comma separated list of issuers whose tokens give "alice" rather than "token:alice".
+     * An entry matches the whole issuer, or its beginning when the entry ends in "*". Example:
+     * "ci-issuer@east, build-*". Blank entries are skipped.
+     * <p>
+     * The entries add to the built-in issuer prefix and never replace it. Once an issuer is listed,
+     * the username no longer shows that the user came in with one of its tokens.
+     * <p>
+     * The value is read once, when the bean is created, so a malformed entry fails at startup and
+     * a changed value needs a restart.
+     *
+     * @throws IllegalArgumentException if an entry is only a wildcard or has one before its end
+     */
+    @Value("${" + PLAIN_USERNAME_ISSUERS_PROPERTY + ":}")
+    public void setPlainUsernameIssuers(String issuers) {
+        this.plainUsernameIssuers = Arrays.stream(StringUtils.split(issuers, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .map(IssuerRule::parse)
+                .toList();
     }
 
     /**
@@ -186,14 +226,15 @@
     }
 
     /**
-     * The "token:" prefix is added only for a non-reference token whose issuer does not start with
-     * "jffe" and which is not an identity token. Example: a JWT for alice with scope groups
-     * {"readers"} gives "token:alice". Because the checks short-circuit, reference tokens are
-     * never parsed here.
+     * The "token:" prefix is added only for a non-reference token whose issuer is neither built in
+     * nor configured as a plain username issuer, and which is not an identity token. Example: a JWT
+     * for alice from an unlisted issuer with scope groups {"readers"} gives "token:alice"; once
+     * its issuer is listed, the same token gives "alice". Because the checks short-circuit,
+     * reference tokens are never parsed here.
      */
     private String addPrefixIfNeeded(String password, UserPrincipal userPrincipal) {
         if (accessService.getAccessTokenType(password) != AccessTokenType.REFERENCE_TOKEN
-                && !accessService.parseToken(password).getIssuer().startsWith("jffe")
+                && !isPlainUsernameIssuer(accessService.parseToken(password).getIssuer())
                 && !isIdentityToken(new ArrayList<>(userPrincipal.tokenScopes()))
         ) {
             return "token:" + userPrincipal.user().getUsername();
@@ -210,6 +251,15 @@
         Set<String> groupNames = AccessTokenAuthenticationProvider.collectGroupNamesFromScope(scope);
         return AppliedPermissionsScopeToken.isIdentityToken(scope)
                 || ((groupNames.size() == 1) && groupNames.contains("*"));
+    }
+
+    /**
+     * True when the issuer starts with the built-in prefix or matches any configured entry. The
+     * comparison is case sensitive in both cases.
+     */
+    private boolean isPlainUsernameIssuer(String issuer) {
+        return issuer.startsWith(BUILT_IN_PLAIN_USERNAME_ISSUER_PREFIX)
+                || plainUsernameIssuers.stream().anyMatch(rule -> rule.matches(issuer));
     }
 
     /**
@@ -293,4 +343,34 @@
     public boolean userExists(String userName) {
         return false;
     }
+
+    /**
+     * One entry of the plain username issuers setting, with the trailing wildcard already taken
+     * off the text and kept as the prefixMatch flag.
+     */
+    private record IssuerRule(String text, boolean prefixMatch) {
+        private static final String WILDCARD = "*";
+
+        /**
+         * Expects a trimmed, non-blank entry. A lone "*" is refused because it would match every
+         * issuer, and a "*" before the end because it would look like a pattern but never match.
+         */
+        static IssuerRule parse(String entry) {
+            boolean prefixMatch = entry.endsWith(WILDCARD);
+            String text = StringUtils.removeEnd(entry, WILDCARD);
+            if (text.isBlank() || text.contains(WILDCARD)) {
+                throw new IllegalArgumentException(
+                        "Invalid issuer `%s` in %s: `*` is allowed only once, after a non-empty prefix".formatted(
+                                entry,
+                                PLAIN_USERNAME_ISSUERS_PROPERTY
+                        )
+                );
+            }
+            return new IssuerRule(text, prefixMatch);
+        }
+
+        boolean matches(String issuer) {
+            return prefixMatch ? issuer.startsWith(text) : issuer.equals(text);
+        }
+    }
 }
